The video view's progress tracking has several faults. Every call that starts the once-a-second progress refresh adds another loop instead of reusing the one already running, so the loops multiply. While a finger holds a seek bar or a horizontal drag, the refresh pulls the bar back to the playing position, and lifting the finger can then seek to the wrong place. Only the bar and label of the current mode are updated, so the other mode is stale after switching. There should be a single loop that never fights the user's drag and keeps both modes current.

Today the progress refresh works like this. Sending MSG_UPDATE_PROGRESS makes the handler call setSeekBarProgress(0). That method updates one bar and then builds a new Message and posts it 1000 ms later. It never removes a pending tick first. Several places start the loop by sending MSG_UPDATE_PROGRESS: play(), onPrepared when playing is set, and togglePlayback when it rewinds near the end. onStopTrackingTouch and the gesture's ACTION_UP path also call setSeekBarProgress directly, and that posts one more tick. Each of these adds an independent loop, and none of them replaces the one already running.

A concrete case shows the effect. In the activity that shows class details, startPlayback is followed by play once the user taps the start button. If play() runs before preparation finishes, play() sends MSG_UPDATE_PROGRESS and onPrepared then sends it again because playing is true. That gives two loops ticking twice a second. Three seek-bar drags add three more, for five loops. Only completion and release stop them: completion calls removeMessages and clears them all at once, and after release the null check in setSeekBarProgress stops reposting.

The second fault is the drag. onProgressChanged assigns seekTarget = i on every change, including the setProgress calls made by the loop, and the loop moves the bar even while the finger is on it. Suppose the video plays at 30000 ms, the user drags the portrait bar to 45000 and holds still for more than a second. The next tick calls seekBar.setProgress with about 31000. The bar jumps back, and seekTarget becomes 31000. When the finger lifts, onStopTrackingTouch seeks to 31000, not 45000. The horizontal gesture has the same flaw. onHorizontalSeek sets seekTarget to the computed offset, but a tick that lands before ACTION_UP overwrites it through the listener, and the release then seeks to wherever the player was.

The third fault is that setSeekBarProgress branches on fullScreen. In full screen it updates only landscapeSeekBar and landPlayTime. In portrait it updates only seekBar, playTime and pauseButton. landPauseButton is never refreshed by the loop at all. After a mode switch the newly shown bar shows an old position until the next tick, and the landscape pause icon can disagree with the player. The listener also writes playTime even when the landscape bar moved, because it always uses the portrait label. The parameter named seekBar shadows the field, which makes that easy to miss.

My approach is to make the loop single by construction rather than track whether it is running. A small scheduleProgressUpdate helper removes any pending MSG_UPDATE_PROGRESS and then posts one delayed by a new PROGRESS_INTERVAL_MS constant of 1000. setSeekBarProgress ends with that call. startProgressUpdates removes pending ticks and sends one immediately, and stopProgressUpdates only removes them. With that, starting the loop twice is harmless. In the play-then-prepare case, onPrepared's startProgressUpdates removes whatever tick play() left queued before sending its own, so one loop remains.

I considered a boolean flag that records whether the loop is running. It would have to be kept true or false by every path that posts, removes or drops a message, including completion and release. Letting the handler's own queue be the state is simpler, and it cannot drift.

For the drag I add a seeking flag. onStartTrackingTouch sets it, and so does onHorizontalSeek whenever it computes a target. While it is set, setSeekBarProgress leaves both bars untouched and updates only the time labels with the player's position. Because the bars do not move, the listener's seekTarget = i follows only the finger. Releasing runs a shared finishSeek helper, used by both onStopTrackingTouch and the gesture's ACTION_UP. It clears seeking, hides the preview, seeks to seekTarget if textureView still exists and shows the target on both bars. seeking is cleared before setSeekBarProgress so the bars actually take the target.

During a horizontal drag I also move both bars to the offset. The bars then preview what the release will seek to, which matches what speedText already says. The setProgress calls reach the listener with the from-user flag false, so they set seekTarget to the same offset and update the time label. I still assign seekTarget = offeset last. That way a bar whose max is not set yet and which clamps the value cannot change the target.

Touch cancellation is a gap the drag flag makes visible. Today an ACTION_CANCEL never reaches the branch that hides speedLayout, so the preview would stay up. With seeking in play it would also freeze both bars. I route ACTION_CANCEL through a cancelSeek helper, and also an ACTION_UP when no preview is showing. cancelSeek hides the preview and clears seeking without seeking the player. If a drag was in progress it calls setSeekBarProgress(0) to put the bars back on the real position. For a cancel I also call gestureHandler.resetGesture, as ACTION_UP already does, which probably resets the volume and brightness gesture state as well. A cancel that happens after completion in full screen restarts the loop while the player sits at the end. That only relabels the end position, which I accept.

setSeekBarProgress now always updates both bars, both labels (still only when position > 0) and both pause icons: ic_video_pause with ic_video_land_pause, and ic_video_play with ic_video_land_play. The labels are written after the bars. onProgressChanged writes the player's current position into the label, so writing the labels afterwards makes them show the requested target, as the portrait branch did before. The listener now picks landPlayTime or playTime by comparing the renamed parameter bar with landscapeSeekBar. The fullScreen field comment no longer says it picks the bar the loop updates, so I correct it, and the class comment gains the seeking flag and the single loop.

Several other places change along with this. Completion calls stopProgressUpdates instead of removing the message directly. Its comment about not overwriting the zeroed labels stays true. I leave seeking alone there, because a finger may still be down, and its release clears the flag. onPrepared and play() use startProgressUpdates. In togglePlayback, the resume branch used to start the loop only when it rewound within 1000 ms of the end. After completion the loop is stopped, although a seek made afterwards restarts it, because finishing the seek calls setSeekBarProgress. Calling startProgressUpdates after every textureView.start() there keeps the loop running whatever the position, and the loop cannot double. release() stops the loop before releasing. The null check in setSeekBarProgress would end it on the next tick anyway, but the tick need not wait a second. The Message import stays because handleMessage uses it.

The public surface does not change. setSeekBarProgress keeps its signature and its rule that 0 means the current position. The host listener gets the same calls. Callers such as the activities that use startPlayback, setFullScreen, release and the pause and resume hooks see the same behaviour, except that the bars are now correct.

A test should pin several things down. After play() followed by onPrepared, exactly one MSG_UPDATE_PROGRESS is pending. Any number of startProgressUpdates calls leave exactly one. With seeking set, a tick changes neither seekBar nor landscapeSeekBar progress, so releasing after dragging from 30000 to 45000 and waiting past a tick seeks to 45000. A tick in portrait mode also sets landscapeSeekBar and landPauseButton. ACTION_CANCEL during a horizontal drag hides the preview and does not call seekTo. After completion, seeking back and calling togglePlayback restarts the progress ticks.

@@ -4,8 +4,9 @@
  * attributes, inflates and binds the views, wires the seek bars and configures the player's
  * listeners. Callers then set a URL, prepare it with startPlayback, and start it with play or
  * togglePlayback. Player callbacks, taps, gestures and seek bars share the playing, userPaused,
- * fullScreen, locked and seekTarget flags. A Handler shows controls, hides them later and
- * refreshes progress, while events the host must act on go out through MediaControllerListener.
+ * fullScreen, locked, seeking and seekTarget flags. A Handler shows controls, hides them later
+ * and runs a single progress loop that keeps both seek bars and both time labels current, while
+ * events the host must act on go out through MediaControllerListener.
  */
 package xyz.calderix.www.view;
 
@@ -56,6 +57,10 @@
     private static final int MSG_HIDE_CONTROLS = 0;
     private static final int MSG_SHOW_CONTROLS = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Delay in milliseconds between two ticks of the progress loop.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     private Context context;
     KSYTextureView textureView;
@@ -120,8 +125,8 @@
     private MediaControllerListener controllerListener;
     private GestureDetector gestureDetector;
     /**
-     * Chooses which control bar is shown and which seek bar and time label the progress loop
-     * updates.
+     * Chooses which control bar is shown. The progress loop updates the seek bars and time labels
+     * of both modes, so either one is current when the mode changes.
      */
     private boolean fullScreen = false;
     /**
@@ -149,6 +154,12 @@
      * it only when the finger lifts.
      */
     private int seekTarget = 0;
+    /**
+     * True while a finger is on either seek bar or a horizontal drag is in progress. The progress
+     * loop leaves both seek bars alone while it is set, so it cannot move a bar under the finger
+     * or overwrite seekTarget before the finger lifts.
+     */
+    private boolean seeking = false;
 
     // 控制栏自动隐藏消息处理
     private Handler handler = new Handler() {
@@ -171,8 +182,8 @@
                     break;
                 case MSG_UPDATE_PROGRESS:
                     // Passing 0 makes setSeekBarProgress read the player's current position, and
-                    // that call posts this message again after 1000 ms, which forms a
-                    // once-a-second loop.
+                    // that call replaces any pending tick with a single one PROGRESS_INTERVAL_MS
+                    // later, so however often the loop is started there is only one loop.
                     setSeekBarProgress(0);
                     break;
             }
@@ -202,7 +213,7 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             playTime.setText("00:00");
             landPlayTime.setText("00:00");
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            stopProgressUpdates();
             if (fullScreen) {
                 handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
                 landTopBar.setVisibility(View.VISIBLE);
@@ -240,7 +251,7 @@
                 if (!textureView.isPlaying()) {
                     textureView.start();
                 }
-                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                startProgressUpdates();
                 handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
             }
         }
@@ -358,7 +369,7 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar bar, int i, boolean b) {
             // The flag is true only for user drags, so only those show the preview. The direction
             // icon compares the new value with the previous seekTarget; for example, dragging from
             // 30000 to 45000 shows the forward icon.
@@ -372,24 +383,25 @@
                 }
                 speedText.setText(TimeUtils2.formatTime(i) + "/" + TimeUtils2.formatTime(textureView.getDuration()));
             }
-            // Updated on every change, including the setProgress calls from the progress loop, so
-            // it follows the position shown on the bar.
+            // Updated on every change, so it follows the position shown on the bar. The progress
+            // loop leaves the bars alone while seeking is set, so during a drag only the finger
+            // moves it.
             seekTarget = i;
-            // Shows the player's real position, not the dragged value.
-            playTime.setText(TimeUtils2.formatTime(textureView.getCurrentPosition()));
+            // Shows the player's real position, not the dragged value, in the label that belongs
+            // to the bar that changed.
+            TextView label = bar == landscapeSeekBar ? landPlayTime : playTime;
+            label.setText(TimeUtils2.formatTime(textureView.getCurrentPosition()));
 
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            speedLayout.setVisibility(View.GONE);
-            textureView.seekTo(seekTarget);
-            setSeekBarProgress(seekTarget);
+        public void onStopTrackingTouch(SeekBar bar) {
+            finishSeek();
         }
     };
 
@@ -547,6 +559,11 @@
                         offeset = (int) textureView.getDuration();
                     }
                     speedText.setText(TimeUtils2.formatTime(offeset) + "/" + TimeUtils2.formatTime(textureView.getDuration()));
+                    // Both bars preview the target while the finger moves; seeking keeps the
+                    // progress loop from pulling them back before the finger lifts.
+                    seeking = true;
+                    seekBar.setProgress(offeset);
+                    landscapeSeekBar.setProgress(offeset);
                     seekTarget = offeset;
                 }
             }
@@ -638,7 +655,7 @@
         startLayout.setVisibility(View.GONE);
         coverImage.setVisibility(View.GONE);
         handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        startProgressUpdates();
     }
 
     /**
@@ -665,17 +682,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP && gestureHandler != null) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && gestureHandler != null) {
                 gestureHandler.resetGesture();
-                if (speedLayout.getVisibility() == View.VISIBLE) {
-                    speedLayout.setVisibility(View.GONE);
-                    textureView.seekTo(seekTarget);
-                    setSeekBarProgress(seekTarget);
+                // Only a finger lifted over a visible preview seeks; a cancelled gesture just
+                // drops the preview and gives the bars back to the progress loop.
+                if (action == MotionEvent.ACTION_UP && speedLayout.getVisibility() == View.VISIBLE) {
+                    finishSeek();
+                } else {
+                    cancelSeek();
                 }
             }
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Ends a seek-bar drag or a horizontal gesture: clears seeking, hides the preview, seeks the
+     * player to seekTarget and shows the target on both bars straight away.
+     */
+    private void finishSeek() {
+        seeking = false;
+        speedLayout.setVisibility(View.GONE);
+        if (textureView != null) {
+            textureView.seekTo(seekTarget);
+        }
+        setSeekBarProgress(seekTarget);
+    }
+
+    /**
+     * Abandons a horizontal gesture without seeking: clears seeking, hides the preview and, if a
+     * drag was in progress, puts both bars back on the player's current position.
+     */
+    private void cancelSeek() {
+        boolean wasSeeking = seeking;
+        seeking = false;
+        speedLayout.setVisibility(View.GONE);
+        if (wasSeeking) {
+            setSeekBarProgress(0);
+        }
     }
 
     public boolean isFullScreen() {
@@ -740,12 +787,13 @@
             } else {
                 if (textureView.getDuration() - textureView.getCurrentPosition() < 1000) {
                     textureView.seekTo(0);
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 }
                 if (coverImage.getVisibility() == View.VISIBLE) {
                     coverImage.setVisibility(View.GONE);
                 }
                 textureView.start();
+                // Completion stops the loop, so every resume restarts it; it never runs twice.
+                startProgressUpdates();
                 if (!playing && controllerListener != null) {
                     controllerListener.onDurationKnown(TimeUtils2.convertDuration(textureView.getDuration()));
                 }
@@ -768,6 +816,7 @@
 
     @Override
     public void release() {
+        stopProgressUpdates();
         if (textureView != null) {
             textureView.release();
             textureView = null;
@@ -830,32 +879,54 @@
 
             long position = target > 0 ? target : textureView.getCurrentPosition();
             long duration = (long) textureView.getDuration();
-            if (fullScreen) {
+            // Both bars and both labels are kept current, so switching between portrait and full
+            // screen never shows a stale position. While seeking is set the bars are left to the
+            // finger and only the labels follow the player.
+            if (!seeking) {
+                seekBar.setMax((int) duration);
+                seekBar.setProgress((int) position);
                 landscapeSeekBar.setMax((int) duration);
                 landscapeSeekBar.setProgress((int) position);
-                if (position > 0) {
-                    landPlayTime.setText(TimeUtils2.formatTime(position));
-                }
+            }
+            if (position > 0) {
+                playTime.setText(TimeUtils2.formatTime(position));
+                landPlayTime.setText(TimeUtils2.formatTime(position));
+            }
+
+            if (textureView.isPlaying()) {
+                pauseButton.setImageResource(R.drawable.ic_video_pause);
+                landPauseButton.setImageResource(R.drawable.ic_video_land_pause);
             } else {
-                seekBar.setMax((int) duration);
-                seekBar.setProgress((int) position);
-                if (position > 0) {
-                    playTime.setText(TimeUtils2.formatTime(position));
-                }
-
-                if (textureView.isPlaying()) {
-                    pauseButton.setImageResource(R.drawable.ic_video_pause);
-                } else {
-                    pauseButton.setImageResource(R.drawable.ic_video_play);
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_PROGRESS;
-            if (handler != null) {
-                handler.sendMessageDelayed(msg, 1000);
-            }
-        }
+                pauseButton.setImageResource(R.drawable.ic_video_play);
+                landPauseButton.setImageResource(R.drawable.ic_video_land_play);
+            }
+
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Runs one progress tick now and keeps the loop going. Any tick already queued is dropped
+     * first, so calling this again never starts a second loop.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Stops the progress loop by dropping its pending tick.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs PROGRESS_INTERVAL_MS from now.
+     */
+    private void scheduleProgressUpdate() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
     @Override
